The Cancel button and the toolbar's up arrow each build their own identical click listener that only closes the screen. Closing should be defined once and shared by both controls, so the two exits cannot drift apart when one is changed.

Today setActionListeners gives btnCancel an anonymous View.OnClickListener whose onClick calls supportFinishAfterTransition. A few lines later, manageAppBar gives the toolbar navigation an anonymous listener with the same body. The comment above the Cancel call even says that both just close the screen. The intent is already one shared behaviour, but it is written twice. If someone later adds a confirmation or an exit transition to one of them, the other would silently keep the old behaviour.

I want a single listener object that is a private final field, created with the activity instance. Both setActionListeners and manageAppBar can then simply hand it over. A field suits this better than a helper method that returns a new listener each time, because nothing about the listener depends on arguments. It is also ready whichever of the two setup methods the core master calls first, since field initialisers run before any lifecycle callback. Making the activity itself implement OnClickListener would also work, but it would widen the public surface of the class and of SoltadexForgotPassword, which extends it. I keep the field private. The subclass only overrides getTitleID and getTask, so it does not need access.

Behaviour stays the same for both controls. Tapping Cancel calls supportFinishAfterTransition and closes the screen. Tapping the up arrow does exactly the same. Neither sends anything, and the Send path with its validation and sendRequest is untouched. The one visible difference is that both controls now share one listener instance rather than two equal ones, and nothing in this class compares listeners.

The comment about Cancel and the up arrow moves up to the field and now states that they share it, so it stays true. A test should still check that Cancel and the up arrow each finish the screen without sending a request. It should also confirm that SoltadexForgotPassword, which inherits both setup methods, behaves the same way.

@@ -36,6 +36,15 @@
     private SmartEditText edtEmail;
     private SmartButton btnCancel, btnSend;
 
+    // Cancel and the toolbar's up arrow share this listener; both just close the screen without
+    // sending anything.
+    private final View.OnClickListener closeScreenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            supportFinishAfterTransition();
+        }
+    };
+
     @Override
     public int getLayoutID() {
         return R.layout.soltadex_forgot;
@@ -71,26 +80,14 @@
                 }
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel and the toolbar's up arrow both just close the screen without sending
-                // anything.
-                supportFinishAfterTransition();
-            }
-        });
+        btnCancel.setOnClickListener(closeScreenListener);
     }
 
     @Override
     public void manageAppBar(ActionBar actionBar, Toolbar toolbar, ActionBarDrawerToggle drawerToggle) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(getString(getTitleID()));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                supportFinishAfterTransition();
-            }
-        });
+        toolbar.setNavigationOnClickListener(closeScreenListener);
     }
 
     /**
